Draining the codec at the end of a stream or before a format change does not remember that it already signalled end of stream. Every repeated sample and every stream-end poll queues another empty end-of-stream buffer to a codec that has already received one. A sample with the same format that arrives after such a drain is queued to that codec as if it were still running. MediaCodec takes no input after end of stream until it is flushed or recreated. The result can be exceptions, a released codec and lost pending frames. End of stream should be signalled once per codec, and later input should go to a codec that can accept it.

The drain logic lives in isAllDecoded. When no codec exists or the decoder is flushed it returns true. When inputCounter is not above outputCounter it returns whatever decodedIsEmpty says. Otherwise it calls setEndOfStream(0) and returns false. setEndOfStream dequeues an input buffer without waiting and, if it gets an index other than -1, queues a zero-length buffer with BUFFER_FLAG_END_OF_STREAM. Nothing records that this happened. The decision to send end of stream is therefore made fresh on every call, based only on the codec, the flushed flag and the two counters.

isAllDecoded is not a one-shot call. resetDecoder calls it for configure, reset or unlisted verdicts and returns DECODER_REPEAT while it is false, so the same sample comes back and isAllDecoded runs again. checkStreamEnd, which the audio decoder calls at stream end, also returns DECODER_REPEAT until isAllDecoded is true and is polled again. During a drain the counters close slowly, because outputCounter only grows as outputs are released. Each of those polls queues another end-of-stream buffer.

Take 5 samples queued and 3 outputs released. The first call queues end of stream and returns false. The sample is repeated, and now perhaps 4 outputs are released. The second call still sees 5 > 4 and queues a second end-of-stream buffer. MediaCodec does not allow input after end of stream until it is flushed or restarted. At best the call is ignored. More likely it throws, which in setEndOfStream means releaseDecoder. That clears the decoded list and throws away the frame that was still pending. The drain meant to preserve that output destroys it.

There is a second way to feed a codec that has seen end of stream. After checkStreamEnd has drained the audio codec, decodedIsEmpty only releases the codec once the end-of-stream output reaches the head. Until then the codec object is still there. If a sample with the same raw format arrives, the fast path in resetDecoder returns DECODER_OK and doInput queues it to that codec. The default branch of the switch does the same for a KEEP verdict, and the UPDATE branch queues codec-config data the same way. Each of these either throws and releases the codec, or is silently ignored on some implementations, so the sample vanishes.

The fix is to make end of stream a piece of per-codec state. I introduce a private boolean, endOfStreamSent. setEndOfStream sets it right after queueInputBuffer with the end-of-stream flag succeeds. If the dequeue yields -1 or an exception releases the codec, it stays false, so a later isAllDecoded call tries again. isAllDecoded calls setEndOfStream only while the flag is false; otherwise it just returns false until the drain completes. The flag belongs to the codec instance, so it has to go wherever the codec's input state is reset. cleanBuffers runs on release and after configure and clears it. performFlush also clears it, because MediaCodec.flush lifts the end-of-stream state and the codec takes input again.

For the second problem I add a check in resetDecoder, after setDrmReady and before the existing decoder != null block. If a codec exists, end of stream has been sent and the decoder is not flushed, I wait for isAllDecoded and return DECODER_REPEAT while it is false. Once it is true I call releaseDecoder. The code that follows sees decoder == null and creates, configures and starts a fresh codec for the sample. It sets waitingSynchroFrame from the sample as it does for any new codec. Because the check comes before the fast path, the existing comment on that path stays accurate. The KEEP, UPDATE and default branches can no longer reach a codec that has taken end of stream.

The check skips the flushed case on purpose. When flush() has marked the decoder, the fast path is already skipped. For a FLUSH verdict on video, the switch calls performFlush, which flushes the codec in place and now also clears endOfStreamSent. Releasing and recreating first would throw that in-place flush away for no gain. For the other verdicts a flushed decoder already gets released, or input stays blocked by the flushed flag inside doInput. So no buffer is queued after end of stream on that path either.

I considered making doInput refuse input when the flag is set, returning -1. That would turn a sample after end of stream into an endless DECODER_REPEAT against a codec nobody rebuilds. The sample has to lead to a new codec, and only resetDecoder creates codecs, so the decision belongs there. I also considered clearing the flag when the end-of-stream output reaches the head of the decoded list. decodedIsEmpty already releases the codec at that point, and cleanBuffers runs as part of that release, so the flag is cleared there anyway.

With the new lines, the example plays out like this. At 5 in and 3 out, the first isAllDecoded call queues end of stream, sets the flag and returns false. At 5 in and 4 out the next call sends nothing and returns false. The pending frame stays in decoded and is rendered or dropped by the player as usual. When the end-of-stream output arrives, decodedIsEmpty releases the codec. The following resetDecoder call sees decoder == null and goes on to build the codec for the new format.

In the stream-end example, checkStreamEnd drains the audio codec and the flag is set. Then a same-format sample arrives while the codec still exists. Before, the fast path returned DECODER_OK and doInput queued to a codec past end of stream. Now the new check returns DECODER_REPEAT until isAllDecoded holds. It then releases the codec, and the sample is handled by a newly created codec. Because waitingSynchroFrame is set from the sample, a non-synchro sample gets DECODER_SYNCHRO there, and the next synchro sample starts decoding.

One subtle point concerns the counters. Once end of stream is sent, isAllDecoded can return true in two ways. The released outputs may catch up, in which case decodedIsEmpty is consulted. Or the end-of-stream output may reach the head and release the codec. If a codec produces fewer outputs than inputs, the counters never meet, but the end-of-stream output still arrives and ends the wait. The drain therefore always terminates. Calling releaseDecoder after isAllDecoded has already released the codec is harmless: it runs cleanBuffers again and skips the release because decoder is null.

Several comments have to follow the code. The isAllDecoded comment gains the once-only behaviour and a second call in its example. setEndOfStream now says it records a successful send and that a failed dequeue is retried later. The cleanBuffers comment lists the end-of-stream flag among what it resets. The field comment explains who sets and clears the flag. Nothing visible to callers changes except that these bad sequences no longer occur. The result codes, the public methods AbstractPlayer and AudioDecoder use, and the flush behaviour all stay as they are.

A test with a mocked MediaCodec should pin down four things. With inputCounter above outputCounter, two isAllDecoded calls queue exactly one end-of-stream buffer. A failed dequeue (-1) leads to a retry on the next call. After performFlush or cleanBuffers another end of stream can be sent. Finally, a same-format decodeSample after a completed stream-end drain produces a new codec rather than a queueInputBuffer on the drained one.

@@ -114,6 +114,13 @@
      * DECODER_SYNCHRO instead of being queued.
      */
     private boolean waitingSynchroFrame;
+    /**
+     * Set once an end-of-stream buffer has been queued to the current codec. The codec then takes
+     * no further input until it is flushed or released, so isAllDecoded does not queue another one
+     * and resetDecoder lets the codec drain and rebuilds it before the next sample. performFlush
+     * and cleanBuffers clear it.
+     */
+    private boolean endOfStreamSent = false;
     private long internalDecoderLatency = 0;
     private long currentTime;
     private long currentDuration;
@@ -484,6 +491,8 @@
             }
             // Clears the flag that flush() set, so input and output resume.
             flushed = false;
+            // flush() also lifts a previous end of stream, so the codec accepts input again.
+            endOfStreamSent = false;
             decoded.clear();
             waitingSynchroFrame = true;
             synchronizerResetInput();
@@ -616,9 +625,11 @@
     /**
      * True when no codec exists, when flushed, or when every queued sample has been output and
      * nothing is pending. While inputs outnumber outputs, it queues an end-of-stream buffer
-     * without waiting and returns false. When that end-of-stream output reaches the head,
-     * decodedIsEmpty releases the codec, and later calls return true. Example: 5 in and 3 out
-     * sends end of stream and returns false.
+     * without waiting and returns false; the buffer is queued only once per codec, and later
+     * calls just return false until the drain completes. When that end-of-stream output reaches
+     * the head, decodedIsEmpty releases the codec, and later calls return true. Example: 5 in and
+     * 3 out sends end of stream and returns false; a second call with 5 in and 4 out sends nothing
+     * and returns false.
      */
     protected boolean isAllDecoded() {
         if (decoder == null || flushed) {
@@ -628,7 +639,10 @@
         if (inputCounter <= outputCounter) {
             return decodedIsEmpty();
         }
-        setEndOfStream(0);
+        // A codec that already received end of stream must not get a second one.
+        if (!endOfStreamSent) {
+            setEndOfStream(0);
+        }
         return false;
     }
 
@@ -737,6 +751,16 @@
             return mediaSample.isSynchro() ? DECODER_REPEAT : DECODER_SYNCHRO;
         }
         setDrmReady();
+
+        // After an end-of-stream buffer the codec accepts no more input, so neither the fast path
+        // nor an update may queue to it: wait until it has drained, then build a new codec below.
+        // A flushed decoder is left to the switch, where performFlush clears the end of stream.
+        if (decoder != null && endOfStreamSent && !flushed) {
+            if (!isAllDecoded()) {
+                return DECODER_REPEAT;
+            }
+            releaseDecoder();
+        }
 
         if (decoder != null) {
 
@@ -829,9 +853,9 @@
     }
 
     /**
-     * Resets per-codec state: pending outputs, counters, initInfo, the flushed and drmReset flags,
-     * the synchro wait and the cached buffer arrays. It also resets the synchronizer's input state
-     * for this stream.
+     * Resets per-codec state: pending outputs, counters, initInfo, the flushed, drmReset and
+     * end-of-stream flags, the synchro wait and the cached buffer arrays. It also resets the
+     * synchronizer's input state for this stream.
      */
     protected void cleanBuffers() {
         decoded.clear();
@@ -843,6 +867,7 @@
         internalDecoderLatency = 0;
         waitingSynchroFrame = true;
         drmReset = false;
+        endOfStreamSent = false;
         mInputBuffers = null;
         mOutputBuffers = null;
         synchronizerResetInput();
@@ -871,8 +896,9 @@
     }
 
     /**
-     * Queues an empty buffer flagged end of stream; -1 is MediaCodec.INFO_TRY_AGAIN_LATER, meaning
-     * no input buffer was free, and nothing is sent then.
+     * Queues an empty buffer flagged end of stream and records that it was sent; -1 is
+     * MediaCodec.INFO_TRY_AGAIN_LATER, meaning no input buffer was free, and nothing is sent or
+     * recorded then, so a later isAllDecoded call tries again.
      */
     private void setEndOfStream(long timeout) {
         if (flushed) {
@@ -888,6 +914,7 @@
         if (inputIndex != -1) {
             try {
                 decoder.queueInputBuffer(inputIndex, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM);
+                endOfStreamSent = true;
             } catch (Exception e) {
                 releaseDecoder();
             }
